The colour picker body only accepts the selection as a position in the colour list, and reports a pick as a position too. A caller that stores the chosen colour as an AlloyTextEditorColorItem has to convert both ways itself. Let such callers pass the selected colour item and receive the picked item back, while index-based calls to AlloyTextEditorColorBody keep working as they do today.

Today AlloyTextEditorColorBody hands label, items, selectedIndex and onItemSelected straight to the same-named function on AlloyTextEditorExtensionFoundation. The selection is therefore a position in items in both directions. An editor more naturally remembers a colour than a position, because a position only means something next to one particular list. Each caller that holds an AlloyTextEditorColorItem has to search the list before the call and index into it in the callback. If the palette is reordered between two uses, a stored position silently points at another colour.

I want a second overload of AlloyTextEditorColorBody that takes selectedItem instead of selectedIndex, and whose onItemSelected receives an AlloyTextEditorColorItem. It computes items.indexOf(selectedItem) on the way in and looks up items[index] on the way out. Changing the types on the existing function would break callers that pass an index, and an optional item next to the index would leave two sources of truth for one selection. With separate overloads, the type of the selection argument decides which one is meant. The new overload calls the foundation directly, like its neighbour. Calling the neighbouring overload instead would make one expression-bodied function without a declared return type depend on another of the same name, which can trip Kotlin's type inference.

Take a palette of black, red and blue, with red selected. Under the present lines the caller has to work out selectedIndex = 1, and when the user picks blue it gets 2 and must look that up. With the new overload the caller passes red, the foundation still receives 1, and a pick at position 2 calls back with blue. An existing call that passes selectedIndex = 1 forwards exactly the same values as before.

The main edge case is a current colour that is missing from the palette, for example purple with the three colours above. indexOf then gives -1, and I forward that as "no selection" rather than throwing, since text can plausibly carry a colour the palette does not offer. The foundation probably just highlights nothing for -1, but that still has to be checked. Matching relies on equals, so AlloyTextEditorColorItem should have value equality. It is probably a data class; if it is not, a palette rebuilt with fresh instances will not match a stored item. If two entries are equal, the first one is the match.

The comment at the top of the file says every argument is passed unchanged and that no function adds logic of its own. That stops being true, so it has to name this overload as the exception while still sending layout and state changes to the foundation. A test should pin down that red reaches the picker as position 1, that picking position 2 yields the blue item, and that purple composes without failing and shows no colour as selected.

@@ -1,8 +1,9 @@
 /*
  * Gives the public entry points for the text editor's formatting panels, each a composable that
- * passes every argument unchanged, by name, to the same-named function on
- * AlloyTextEditorExtensionFoundation. No function here adds layout, state or logic of its own, so
- * behaviour changes belong in the foundation. The three AlloyTextEditorFormatBody overloads show
+ * passes its arguments, by name, to the same-named function on AlloyTextEditorExtensionFoundation.
+ * Arguments go through unchanged, except in the item-based AlloyTextEditorColorBody overload, which
+ * translates between colour items and their positions. No function here adds layout or state of its
+ * own, so behaviour changes belong in the foundation. The three AlloyTextEditorFormatBody overloads show
  * three ways to build the body: caller-supplied slots, a format state object, or plain selected
  * indices. Header and colour picker entry points complete the set, and
  * AlloyTextEditorFormatContent adds a header slot around the format controls.
@@ -214,4 +215,28 @@
         selectedIndex = selectedIndex,
         onItemSelected = onItemSelected,
     )
+
+    /**
+     * Item-based overload: the caller holds the selection as a colour item instead of an index.
+     * selectedItem is looked up in items by equality, and the index of the first match is
+     * forwarded. A colour that is not in items is forwarded as -1, meaning no selection.
+     * onItemSelected receives the picked entry of items, and the caller must update selectedItem
+     * from it.
+     */
+    @Composable
+    public fun AlloyTextEditorColorBody(
+        modifier: Modifier = Modifier,
+        backgroundColor: Color = AlloyTextEditorExtensionFoundation.backgroundColorBody,
+        label: String,
+        items: List<AlloyTextEditorColorItem>,
+        selectedItem: AlloyTextEditorColorItem,
+        onItemSelected: (AlloyTextEditorColorItem) -> Unit,
+    ) = AlloyTextEditorExtensionFoundation.AlloyTextEditorColorBody(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        label = label,
+        items = items,
+        selectedIndex = items.indexOf(selectedItem),
+        onItemSelected = { index -> onItemSelected(items[index]) },
+    )
 }
